Turning a stored pet back into a mob is fragile. If the stored "mobid" is malformed, names nothing registered, or names something that is not a living mob, the stack can produce the wrong creature or throw straight out to the caller. Loading also quietly strips keys from the stack's own saved data, so merely reading a pet changes what the stack holds. Releasing a pet should give either the right living mob or nothing at all, and should never alter the stored pet data.

The conversion method, itemToMob, reads the "mobid" string from the stack's tag and turns it straight into a ResourceLocation. It passes that to ForgeRegistries.ENTITIES.getValue and casts whatever type.func_200721_a(world) returns to LivingEntity. Only after that does it enter the try block. There it fetches the "digimon" compound, removes every key in TAGSTOREMOVE from its "ForgeData" sub-compound, and hands the compound to mob.func_70020_e. Everything before the try runs unguarded, and that is where most of the trouble sits.

The first weakness is the registry lookup. The entity registry has a default entry, so getValue with an unknown key probably returns that default type instead of null. A stack whose mobid names a Digimon that has since been renamed or removed would then hatch into some unrelated vanilla creature. That creature gets the Digimon's saved data forced onto it and goes back to the caller as if nothing were wrong. If the registry returned null instead, the call on type would throw a NullPointerException outside the try. Neither result is acceptable.

The second weakness is parsing. new ResourceLocation(id) throws for strings with characters a resource location does not allow, such as upper case or spaces. It is called before the try, so a hand-edited or corrupted stack makes itemToMob throw into its caller. VpetItem calls itemToMob during item use, so that exception lands in the middle of an interaction.

The third weakness is the cast. func_200721_a can return any Entity, and for some types it returns null. If mobid names an item entity or an arrow, the cast to LivingEntity throws a ClassCastException, again outside the try. A null result would slip through the cast and reach mob.func_70020_e inside the try. There it becomes a NullPointerException that is swallowed and, on a server world, logged, and the method then returns null. That path works by accident rather than by design.

The fourth weakness concerns stored data. CompoundNBT.func_74775_l hands back the live nested compound when the key exists, not a copy. The "digimon" compound the try block works on is therefore the stack's own data, and so is its "ForgeData" child when present. Removing TAGSTOREMOVE keys from it deletes them from the stack for good. init empties the list, but anything that later adds keys to it turns every itemToMob call into a destructive write. The field's own comment says the keys are removed "from the stored ForgeData compound", which describes exactly this behaviour. For a method that reads like a pure conversion, that is the wrong contract.

Here are two examples. Take a stack with mobid "digimobs:oldmon", which is no longer registered. Today getValue probably yields the registry's default type, a living vanilla mob is built and loaded with the Digimon's tag, and that mob is returned. After the fix the id is checked with ForgeRegistries.ENTITIES.containsKey before getValue. The check fails, so itemToMob logs the unknown id on a server world and returns null. Now take a valid mobid "digimobs:agumon" while TAGSTOREMOVE holds "Energy". Today the returned mob is correct, but afterwards the stack's digimon/ForgeData no longer contains "Energy". After the fix the mob is the same, and the stack still holds "Energy", because the key is removed only from a copy.

For the lookup I want a small private helper that takes the mobid string and returns the registered EntityType or null. It builds the ResourceLocation inside a try that catches Exception, matching the catch style the method already uses. It rejects keys the registry does not contain, and only then calls getValue. Keeping this out of itemToMob means the main method reads as "resolve type, create, check, load". It also leaves the "mobid" reading where it is. The helper is private, so callers see no new name.

I considered relying on the default-value behaviour and comparing the result against the registry's default key. That needs knowledge of what the default is, and it breaks the moment the default changes. containsKey states the real question directly, so I prefer it. I also considered moving the whole body into the existing try. That would hide these failures in the same "Error reading cube" log as data errors, and the method would still return null only by accident. Explicit checks with their own returns are clearer.

For the entity itself I assign the result of func_200721_a to a plain Entity and test it with instanceof LivingEntity. That one test covers both the null case and the non-living case. Only after it passes do I cast. This needs an import of net.minecraft.entity.Entity next to the existing EntityType import. When the test fails, the method logs on a server world and returns null. That matches the catch block, which already reports problems only on the server side.

For the stored data, the fix is to call func_74737_b on the "digimon" compound before the key-stripping loop. That is a deep copy, so the "ForgeData" compound fetched from it is the copy's own child, and removal works exactly as before on what the mob loads. When "ForgeData" is absent, func_74775_l returns a fresh empty compound as it always did, and the removals are harmless. The cost is one copy per conversion, which is small next to constructing and loading an entity.

Three comments need updating to stay true. The class header says the helpers "turn a stored pet back into a living entity"; it should add that this leaves the stack unchanged. The TAGSTOREMOVE comment must say the keys are taken from a copy of ForgeData rather than from the stored compound. The comment above the registry lookup must say that an unparsable or unregistered id now gives no mob. The comment in the try about failures being logged only on a server world, with the mob still returned without its data, stays accurate, because that block is otherwise unchanged.

Callers should not be hurt by the new null returns. itemToMob already returns null when the stack has no tag, when mobid is empty and when the world is null, so VpetItem probably null-checks the result already. That still has to be confirmed. Every stack that converts correctly today converts identically afterwards: the same type, the same created entity, the same loaded data. The null-world checks and their two log lines stay exactly as they are. Nothing about the stored format changes; only reading stops writing.

A test should pin down four things. A stack with an unregistered mobid returns null rather than some other mob. A stack whose mobid contains upper-case letters or spaces returns null instead of throwing. A mobid naming a non-living type returns null instead of throwing. Finally, with a key added to TAGSTOREMOVE, converting a stack whose digimon/ForgeData holds that key leaves the key in the stack's tag. The test should clear the list afterwards through init so other cases are unaffected.

The remaining helpers in the class do not take part in conversion, so I leave them alone. getOwner, getTilt, getUID, getUUID and isFilled only read, and setOwner, setStatus and setTilt are deliberate writers. Keeping the work inside itemToMob and its helper keeps the change to one purpose: releasing a pet yields the right living mob or null, and never rewrites the pet it came from.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and write a pet's data on an item stack's tag and turn a stored pet
- * back into a living entity. Reads use TagNames lookups or fixed keys such as "uuid", "tilt",
+ * back into a living entity without changing the stack. Reads use TagNames lookups or fixed keys such as "uuid", "tilt",
  * "mobid" and "digimon". Writes to the digimob data go through getVpetDigimobTag, so the nested
  * compounds exist before they are changed.
  */
@@ -16,6 +16,7 @@
 import mod.cyan.digimobs.item.DigiviceItem;
 import mod.cyan.digimobs.item.StoryItem;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -27,8 +28,8 @@
 
 public class VpetManager {
     /**
-     * Keys removed from the stored ForgeData compound before itemToMob loads a mob; init empties
-     * the list.
+     * Keys removed from a copy of the stored ForgeData compound before itemToMob loads a mob; the
+     * stack itself keeps them. init empties the list.
      */
     public static final List<String> TAGSTOREMOVE = Lists.newArrayList();
     
@@ -88,14 +89,30 @@
 			Digimobs.LOGGER.catching((new NullPointerException("World Still null when itemToMob!")));
 			return null;
 		}
-		// The mob type is looked up in the entity registry by the stored "mobid" string.
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
-		LivingEntity mob = (LivingEntity)type.func_200721_a(world);
+		// The mob type is looked up in the entity registry by the stored "mobid" string; an id that
+		// cannot be parsed or is not registered gives no mob instead of the registry's default type.
+		EntityType<?> type = getMobType(id);
+		if (type == null) {
+			if (world instanceof ServerWorld) {
+				Digimobs.LOGGER.error("Unknown mob id in cube: {}", id);
+			}
+			return null;
+		}
+		Entity entity = type.func_200721_a(world);
+		if (!(entity instanceof LivingEntity)) {
+			if (world instanceof ServerWorld) {
+				Digimobs.LOGGER.error("Mob id in cube is not a living mob: {}", id);
+			}
+			return null;
+		}
+		LivingEntity mob = (LivingEntity)entity;
 		
 		try {
 			// A failure while loading the stored data is logged only on a server world, and the
 			// new mob is still returned without that data.
-			CompoundNBT tag = stack.func_77978_p().func_74775_l("digimon");
+			// The stored data is copied before keys are stripped, so loading a mob never changes
+			// the stack it came from.
+			CompoundNBT tag = stack.func_77978_p().func_74775_l("digimon").func_74737_b();
 			for (String key : TAGSTOREMOVE) {
 				tag.func_74775_l("ForgeData").func_82580_o(key);
 			}
@@ -109,6 +126,23 @@
 		
 		return mob;
 
+	}
+
+	/**
+	 * Resolves a stored "mobid" to its registered entity type, or null when the id cannot be
+	 * parsed or names no registered type.
+	 */
+	private static EntityType<?> getMobType(String id) {
+		ResourceLocation key;
+		try {
+			key = new ResourceLocation(id);
+		}catch(Exception e) {
+			return null;
+		}
+		if (!ForgeRegistries.ENTITIES.containsKey(key)) {
+			return null;
+		}
+		return ForgeRegistries.ENTITIES.getValue(key);
 	}
 
 	@Deprecated
